The meeting accountability report can only be downloaded as bare xml. Asking for a fileType of zip saves no report at all, so there is nothing valid to hand back. A fileType of zip, in any letter case, should deliver a zip archive containing the xml report, so that large reports are smaller to fetch and easier to pass on. Downloads with a fileType of xml must stay as they are.

The action builds the report document for every request, but saves it only when fileType equals xml, ignoring case. theFile gets its extension from the request, so a zip request already ends up with a path ending in .zip, yet no branch puts anything there. The report is generated and then dropped, and the FileStreamInfo described in the class comment points at a file this request never wrote. The stream probably fails when it is opened. The need is therefore a second saving branch, since the naming already follows the requested type.

I want to write the archive straight into theFile. The alternative the code suggests is to call reportXML.save on an xml file first and then copy that file into an archive, but that leaves a second file in the temp directory and needs a copy loop. A ZipOutputStream over a FileOutputStream on theFile avoids both. It relies on the document's save also accepting an output stream and leaving it open afterwards. The document looks like an XmlBeans type, where save does both, but that is worth confirming when compiling and in the first test.

With fileType "xml" or "XML", the present lines set contentType to text/plain and save the document to theFile, and the new lines do exactly the same. With "zip", the present lines skip the only condition and write nothing. The new lines set contentType to application/zip and write an archive with a single entry, named from fileName plus .xml, so the extracted report carries the same base name as the xml download. "ZIP" takes the same branch, because I compare it the way the xml check does. A type such as "pdf" still matches neither condition and still writes nothing; producing other formats is a separate matter.

The archive must be complete before the stream info is returned, because a zip file is unreadable until its central directory has been written. Closing the stream in a finally block takes care of that, and it also releases the file handle if saving the document throws. Such an exception still propagates, as it does for xml, so a half-written archive is not returned as a success. The comment above the condition says that every type except xml writes nothing, and the class comment ties saving to xml alone. Both would become false, so both need to mention zip.

A test should request "zip" and open the resulting file with a zip reader, checking that there is exactly one entry, that its name ends in .xml, and that its content parses as the report. It should check the application/zip content type and repeat the request with "ZIP". A further case should pin down that "xml" still yields the plain document with text/plain.

@@ -1,9 +1,9 @@
 /*
  * Produces the meeting accountability report as of a requested end date and returns it as a
  * download. getStreamInfo reads the fileType and endDate request parameters, has
- * SafetyServiceHelper build the report document, saves it into the servlet temp directory when the
- * type is xml, and returns a FileStreamInfo for that file, with the attachment named the same as
- * the file on disk.
+ * SafetyServiceHelper build the report document, saves it into the servlet temp directory (as plain
+ * xml when the type is xml, or as a zip archive holding that xml when the type is zip), and returns
+ * a FileStreamInfo for that file, with the attachment named the same as the file on disk.
  */
 package com.norvivo.safety.action;
 
@@ -15,6 +15,9 @@
 import com.correctionscorp.safety.MeetingAccountabilityReportDocument;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,11 +56,23 @@
 		File theFile = new File(absoluteFile + "." + fileExtension);
 		
 		MeetingAccountabilityReportDocument reportXML = safetySH.generateAccountabilityReport(reportEndDate);
-		// The check ignores case, so a fileType of XML also saves the file; for any other type
-		// nothing is written to theFile in this method.
+		// The checks ignore case, so a fileType of XML or ZIP also saves the file; for any type
+		// other than these two nothing is written to theFile in this method.
 		if (fileType.equalsIgnoreCase("xml")) {
 			contentType = "text/plain";
 			reportXML.save(theFile);
+		} else if (fileType.equalsIgnoreCase("zip")) {
+			contentType = "application/zip";
+			// The archive has a single entry, named as the plain xml download would be.
+			ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(theFile));
+			try {
+				zipOut.putNextEntry(new ZipEntry(fileName + ".xml"));
+				reportXML.save(zipOut);
+				zipOut.closeEntry();
+			} finally {
+				// Closing also completes the archive, so it must happen before the file is read.
+				zipOut.close();
+			}
 		}	
 		
 		//Populate the stream info with the file to be downloaded.
